Elements can be put into the bag but never taken out again. Once a slot is filled, the only way to empty it is to store null there with insertAt, and that leaves count() wrong: clearing a filled slot does not lower the count, and storing null into an empty slot even raises it. Callers need to remove an element by position or by value, find where an element sits, test whether it is stored, and empty the whole bag. Freed slots should be reused by later inserts, and count() must stay accurate throughout.

The bag is a growable array with two counters: elements is the capacity and always matches content.length, and elementCount is meant to count the stored, non-null entries. insert scans from index 0 for the first null slot and add scans from elementCount onward. Both double the capacity when nothing is free, and insertAt writes at a fixed index and grows the array to exactly index+1 when needed. Everything in the class fills slots. Only insertAt with a null argument empties one.

The only workaround today is insertAt(null, index), and its bookkeeping is wrong for that case. It raises elementCount when content[index] is null and never lowers it. Take a bag of 33 holding A, B, C at indices 0 to 2, with a count of 3. Calling insertAt(null, 1) finds content[1] non-null, so it skips the increment, stores null, and count() still reports 3 while only two elements remain. Calling insertAt(null, 5) on an empty slot goes the other way: content[5] is null, the count rises to 4, and nothing has been stored. After a few such calls count() no longer means anything.

I want a proper set of removal and lookup operations. removeAt(index) clears one position and returns what was there. remove(obj) clears the first slot whose content equals obj and reports whether it found one. indexOf(obj) gives the position of the first equal element, or -1. contains(obj) is a thin wrapper over indexOf. clear() empties every slot. Each of these decrements elementCount only when a non-null slot actually becomes null, so the counter stays equal to the number of non-null slots.

For removeAt I copy the bounds handling of at(). An index at or beyond elements throws IndexedBagException, and as in at() only the upper bound is checked, so a negative index still ends in an ArrayIndexOutOfBoundsException from the array access. Using the same exception for the same out-of-range case means callers that already handle it for at() need nothing new. Removing from a slot that is already empty is not an error. It returns null and leaves the count alone, which matches at() returning null for an empty slot.

remove(obj) and indexOf(obj) compare with equals rather than identity. The bag holds arbitrary objects and callers will usually have an equal value in hand, not the same reference. indexOf scans the whole capacity, not just the first elementCount slots. Once holes exist, stored elements can sit at any index below elements, so a scan stopping at elementCount would miss them. A null argument returns -1 straight away. Without that check, obj.equals would throw a NullPointerException, and null is never what a caller means by looking up an element. remove reuses indexOf and then clears the slot itself rather than going through removeAt, because the index is known to be in range and that avoids a checked exception inside a method that does not declare one.

Capacity never shrinks. Removing elements leaves holes, and the existing insert already fills the first null slot from index 0, so freed slots get reused without further work. In the example above, after removeAt(1) the bag holds A at 0 and C at 2 with a count of 2. A following insert(D) stops at index 1 and the count goes back to 3. Compacting the array instead would shift indices, and since insertAt and at address elements by position, callers holding an index would silently point at a different element. Keeping positions stable is the point of an indexed bag.

add needs some thought because it starts scanning at elementCount, and removal lowers that number. In the same A, B, C bag, removeAt(0) gives a count of 2, and add(E) starts at index 2, finds C there, moves on, and stores E at index 3. Because add skips occupied slots it can never overwrite anything, but after removals it may fill a hole at or above elementCount rather than land strictly after the last element. Its existing comment already describes it as the first free slot from elementCount on, which stays true, so I leave add alone.

I also fix insertAt so that storing null is treated as clearing. With a null argument it lowers the count if the slot held something and leaves the count alone if the slot was empty. With a non-null argument it behaves exactly as before. So insertAt(null, 1) on the A, B, C bag now yields a count of 2, and insertAt(null, 5) leaves the count at 3. Growing the array for an index past the end still happens for a null argument, as it does now, so the size() a caller sees after such a call does not change. The comment on insertAt gains a sentence about null.

clear() writes null into every slot up to elements and resets elementCount to 0, keeping the current capacity. That matches the no-shrink rule and means a bag sized up front for a workload keeps its size across reuse.

The enumeration probably needs no change. It walks indices below size() and skips slots where at() returns null, so removed positions are passed over and it returns only what is still stored. I note this on enumElements so readers know holes are expected. The field comment on elementCount gets a line saying the counter tracks non-null slots, and the class comment now mentions removal.

insert(null) and add(null) still store null and raise the count. That is a separate misuse and not what this change is about, so I leave those two methods as they are.

A test should pin down several things. removeAt returns the removed element and lowers count() by one. A second removeAt on the same index returns null and leaves count() unchanged. removeAt at size() throws IndexedBagException. insert after a removal lands in the freed slot. remove returns false for an absent value and for null, and true exactly once for a present value. indexOf finds an element stored beyond elementCount after holes have appeared. clear leaves count() at 0 and size() unchanged, and the enumeration then yields nothing. insertAt(null, i) keeps count() equal to the number of non-null slots whether the slot was filled or empty.

@@ -6,7 +6,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * class for agregating and indexing different elements
+ * class for agregating and indexing different elements; elements can be removed
+ * again, which frees their slot for later inserts without moving other elements
  * 
  */
 public class IndexedBag {
@@ -14,7 +15,8 @@
 	private static final Log log = LogFactory.getLog(IndexedBag.class);
   /**
    * elementCount counts stored elements; elements is the capacity and always equals
-   * content.length.
+   * content.length. elementCount always equals the number of non-null slots, so
+   * every operation that clears a slot must decrement it. Capacity never shrinks.
    */
   private int elementCount = 0;
   private int elements = 0;
@@ -74,9 +76,11 @@
 	 */
 	public void insertAt (Object obj, int index) {
 		// An index past the end grows the array to exactly index+1; a negative index throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Storing null clears the slot and keeps the count right.
 		if (index >= elements) extend (index+1);
-		if (content[index] == null) elementCount++;
+		if (obj == null) {
+			if (content[index] != null) elementCount--;
+		} else if (content[index] == null) elementCount++;
 		content[index] = obj;
 	}
 
@@ -93,6 +97,59 @@
 	}
 
 	/**
+	 * remove element at given index, leaving the slot free for later inserts
+	 * @param index position
+	 * @return element that was stored at index, may be null
+	 * @throws IndexedBagException if index is beyond the bag size
+	 */
+	public Object removeAt (int index) throws IndexedBagException {
+		// Same bounds as at(): only the upper bound is checked. Other elements keep their index.
+		if (index >= elements) throw new IndexedBagException ();
+		Object old = content[index];
+		if (old != null) {
+			content[index] = null;
+			elementCount--;
+		}
+		return old;
+	}
+
+	/**
+	 * remove the first occurrence of an object, compared by equals
+	 * @param obj object to be removed
+	 * @return true if an element was removed
+	 */
+	public boolean remove (Object obj) {
+		int index = indexOf (obj);
+		if (index < 0) return false;
+		content[index] = null;
+		elementCount--;
+		return true;
+	}
+
+	/**
+	 * position of the first occurrence of an object, compared by equals
+	 * @param obj object to look for
+	 * @return index or -1 if the object is not stored; null is never found
+	 */
+	public int indexOf (Object obj) {
+		// Scans the whole capacity: after removals, elements may sit beyond elementCount.
+		if (obj == null) return -1;
+		for (int i = 0; i < elements; i++) {
+			if (obj.equals (content[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * checks whether an object is stored in the bag, compared by equals
+	 * @param obj object to look for
+	 * @return true if the object is stored
+	 */
+	public boolean contains (Object obj) {
+		return indexOf (obj) >= 0;
+	}
+
+	/**
 	 * count of stored elements
 	 * @return int count
 	 */
@@ -109,7 +166,15 @@
 	}
 
 	/**
-	 * returns an enumeration of all stored elements
+	 * removes all stored elements; the size of the field stays the same
+	 */
+	public void clear () {
+		for (int i = 0; i < elements; i++) content[i] = null;
+		elementCount = 0;
+	}
+
+	/**
+	 * returns an enumeration of all stored elements; free or removed slots are skipped
 	 * @return Enumeration
 	 */
 	public Enumeration enumElements () {
